`MeasurementApi` is documented as exposing the `MeasurementManager` calls, but the type itself declares none of them. Code that holds a `MeasurementApi` cannot ask for the status or register anything. It has to depend on `MeasurementManagerApi`, which also means a test cannot put a substitute in its place.

Make all six calls available through `MeasurementApi`, with documentation of what a caller may expect from each. Every concrete subclass must have to provide them. Code that already uses `MeasurementManagerApi` must keep compiling and get the same results, including the calls that always fail today.

The KDoc on `MeasurementApi` says that it exposes `MeasurementManager` calls as suspend functions and that `MeasurementManagerApi` implements it. The abstract class does not live up to that. Right after its opening brace comes the documentation of the nested class, and the functions themselves, such as `getMeasurementStatus` and `registerSource`, are declared without `override`. The supertype is therefore an empty label, and the whole usable surface belongs to the platform-backed subclass.

The consequence is easy to see with a variable `api` declared as `MeasurementApi`. Today `api.getMeasurementStatus()` does not compile, because the name is unresolved on that type. The caller has to declare the variable as `MeasurementManagerApi` or cast to it. A test that wants a substitute fares no better: an anonymous subclass of `MeasurementApi` that writes `override suspend fun getMeasurementStatus(): Int = 1` is rejected, because there is nothing to override.

I want the six operations declared on `MeasurementApi` as abstract suspend functions, with `MeasurementManagerApi` overriding each of them. After that, `api.getMeasurementStatus()` compiles on the abstract type and suspends until an `Int` comes back. The substitute from the previous example compiles as well once it also provides the other five functions, and a caller holding it as `MeasurementApi` receives 1 without touching the platform.

An alternative is to give the supertype open functions with a body that throws, so that a subclass could pick what it supports. I prefer abstract ones. A throwing default would let an incomplete implementation compile and fail only when someone calls the missing function, whereas the class is already abstract and its KDoc names a single implementation. The compiler should be the one to report a gap.

Turning `MeasurementApi` into an interface would express the same contract, but it would change how the type is extended and what its compiled form looks like. Keeping it an abstract class leaves the declaration line as it is, and the nested subclass can go on extending it in the same way. I see no benefit here that would justify the extra disruption.

The signatures have to move up exactly as they stand. `registerSource` takes a `Uri` and a nullable `InputEvent`, so a call such as `registerSource(uri, null)` must be legal on the abstract type as it is on the subclass today. `registerTrigger` takes only the `Uri`. The parameter names stay `request`, `uri` and `inputEvent`, so named arguments keep working and mean the same on both types. None of these signatures mentions `MeasurementManager`, so the contract does not push the platform service type onto its callers.

Three of the calls need honest documentation. `processRequest`, `registerWebSource` and `registerWebTrigger` carry a comment saying that the request is never handed to the platform and that the call always fails. For the two web calls, the lines just below show the prepare step followed by `throw NullPointerException()`. Once these functions are reachable through the general type, a caller may no longer look at the subclass, so the KDoc on the contract has to say that `MeasurementManagerApi` always throws there.

I do not try to make those three calls work as part of this. Forwarding them would mean translating `MeasurementRequest`, `WebSourceRegistration` and `WebTriggerRegistration` into whatever the platform expects, and what those types hold would still have to be checked. Changing the exception would also alter what existing callers get. So `registerWebSource(request)` throws a `NullPointerException` before this work and throws the same one afterwards, whether it is called through the subclass or through `MeasurementApi`.

The documentation needs dividing between the two levels. `getMeasurementStatus`, `registerSource` and `registerTrigger` have KDoc that mixes caller-facing facts with mechanics such as the executor and the discarded `Any` result. If that stayed as KDoc on the overrides, it would replace the inherited description in generated documentation and in the IDE. I therefore put the caller-facing part, for example that `inputEvent` may be null, on the abstract declarations. The mechanics become ordinary line comments in the subclass, the form that the always-failing calls already use for their notes.

The bodies keep their behaviour. `getMeasurementStatus` still passes an executor that runs the callback directly and a `ContinuationOutcomeAdapter` built on the continuation. Only its layout changes, because `override` makes the one-line header too long, so the `suspendCancellableCoroutine` call goes on its own line and its block is indented one level further. Each of the other functions only gains the modifier on its declaration line.

Existing users of `MeasurementManagerApi` should not notice anything, since the names, parameters and return types are unchanged. The one incompatible effect concerns any other concrete subclass of `MeasurementApi`, which would have to implement all six functions before it compiles. The KDoc names only `MeasurementManagerApi`, so there is probably no other, but a search through the rest of the program should confirm that. Callers that declare the subclass type can move to the abstract one at their own pace.

A useful test works through a variable typed as `MeasurementApi`. With a small recording substitute, it should check that a status of 1 comes back unchanged and that `registerSource` receives both the `Uri` and a null `inputEvent`. The fact that such a substitute compiles already pins down the contract. For the platform-backed class, a test should assert that `registerWebSource` and `registerWebTrigger` still throw a `NullPointerException` when called through the abstract type. That probably needs an Android test environment, because building the class involves the system service lookup.

@@ -17,11 +17,46 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Exposes [MeasurementManager] calls as suspend functions.
+ * Exposes [MeasurementManager] calls as suspend functions. Callers can depend on this type alone,
+ * so another implementation can stand in for the platform-backed one.
  *
  * Implemented by [MeasurementManagerApi].
  */
 abstract class MeasurementApi {
+
+    /**
+     * Asks for [request] to be processed. [MeasurementManagerApi] does not hand it to the platform
+     * and always throws.
+     */
+    abstract suspend fun processRequest(request: MeasurementRequest)
+
+    /**
+     * Returns the status code of the measurement API, or throws if it cannot be obtained.
+     */
+    abstract suspend fun getMeasurementStatus(): Int
+
+    /**
+     * Registers an attribution source. Returns on completion and throws on failure; [inputEvent]
+     * may be null.
+     */
+    abstract suspend fun registerSource(uri: Uri, inputEvent: InputEvent?)
+
+    /**
+     * Registers a trigger. Returns on completion and throws on failure.
+     */
+    abstract suspend fun registerTrigger(uri: Uri)
+
+    /**
+     * Registers a web source. [MeasurementManagerApi] does not hand [request] to the platform and
+     * always throws.
+     */
+    abstract suspend fun registerWebSource(request: WebSourceRegistration)
+
+    /**
+     * Registers a web trigger. [MeasurementManagerApi] does not hand [request] to the platform and
+     * always throws.
+     */
+    abstract suspend fun registerWebTrigger(request: WebTriggerRegistration)
 
     /**
      * Lint's API-level and class-verification checks are silenced, so nothing here guards the
@@ -37,7 +72,7 @@
             context.getSystemService(MeasurementManager::class.java)
 
         // The request is never handed to the platform; this call always fails.
-        suspend fun processRequest(request: MeasurementRequest) {
+        override suspend fun processRequest(request: MeasurementRequest) {
             // The throw inside the block surfaces to the caller as an exception from this suspend
             // call.
             suspendCancellableCoroutine<Unit> {
@@ -46,22 +81,19 @@
             }
         }
 
-        /**
-         * The executor runs each callback on whatever thread the platform delivers it, so the
-         * coroutine resumes there. The Int is whatever the adapter resumes with.
-         */
-        suspend fun getMeasurementStatus(): Int = suspendCancellableCoroutine { continuation ->
-            measurementManager.getMeasurementApiStatus(
-                { it.run() },
-                ContinuationOutcomeAdapter(continuation),
-            )
-        }
+        // The executor runs each callback on whatever thread the platform delivers it, so the
+        // coroutine resumes there. The Int is whatever the adapter resumes with.
+        override suspend fun getMeasurementStatus(): Int =
+            suspendCancellableCoroutine { continuation ->
+                measurementManager.getMeasurementApiStatus(
+                    { it.run() },
+                    ContinuationOutcomeAdapter(continuation),
+                )
+            }
 
-        /**
-         * The result is suspended as Any and then discarded, so callers see only completion or an
-         * exception; inputEvent may be null.
-         */
-        suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
+        // The result is suspended as Any and then discarded, so callers see only completion or an
+        // exception.
+        override suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
             suspendCancellableCoroutine<Any> { continuation ->
                 measurementManager.registerSource(
                     uri,
@@ -72,10 +104,8 @@
             }
         }
 
-        /**
-         * Same pattern as registerSource, without an input event.
-         */
-        suspend fun registerTrigger(uri: Uri) {
+        // Same pattern as registerSource, without an input event.
+        override suspend fun registerTrigger(uri: Uri) {
             suspendCancellableCoroutine<Any> { continuation ->
                 measurementManager.registerTrigger(
                     uri,
@@ -86,7 +116,7 @@
         }
 
         // The request is never handed to the platform; this call always fails.
-        suspend fun registerWebSource(request: WebSourceRegistration) {
+        override suspend fun registerWebSource(request: WebSourceRegistration) {
             suspendCancellableCoroutine<Unit> {
                 WebSourceSupport.prepare()
                 throw NullPointerException()
@@ -94,7 +124,7 @@
         }
 
         // The request is never handed to the platform; this call always fails.
-        suspend fun registerWebTrigger(request: WebTriggerRegistration) {
+        override suspend fun registerWebTrigger(request: WebTriggerRegistration) {
             suspendCancellableCoroutine<Unit> {
                 WebTriggerSupport.prepare()
                 throw NullPointerException()
